Decryption only ever returns a String, so binary data that was encrypted cannot be recovered intact: any bytes that are not valid UTF-8 are silently replaced. Callers need a way to get the exact decrypted bytes back, while text decryption and failure reporting stay as they are.

decrypt decodes the Base64 input, runs cipher.doFinal and immediately turns the result into a String with Charsets.UTF_8. The decrypted bytes exist only as the local decryptedBytes, and no caller can reach them. That is fine for text, but encrypt also has a ByteArray overload, and its input need not be UTF-8. The String constructor does not fail on malformed input. It substitutes the replacement character, so the damage goes unnoticed.

Take the two bytes FF 41 as encrypted input. Today decrypt returns the replacement character followed by "A", and converting that String back to UTF-8 gives the four bytes EF BF BD 41. With a byte-returning function, the caller gets FF 41. For the text "hi", decrypt returns "hi" both before and after.

Kotlin cannot overload on return type alone, so a second decrypt taking the same String is not possible, and the function needs its own name: decryptToBytes. I prefer to move the existing try block into it and let decrypt convert its result, rather than copy the cipher setup into a second function. The key, IV, transformation and Base64 flag then cannot drift apart between the two. Returning a String in a single-byte charset would also preserve the bytes, but it would change what decrypt gives for non-ASCII text.

The event data encryptor calls AESEncryption.decrypt(stored), and that call keeps its signature and its String result. Failures from Base64 decoding or from the cipher still reach the same catch block, so they are reported once under DEC_FAIL and rethrown as the same RuntimeException. The UTF-8 conversion moves outside that block, which is safe because it does not throw on malformed bytes. Tests should pin down a round trip of FF 41 through decryptToBytes, an empty array, non-ASCII text through decrypt, and a single DEC_FAIL report when either function receives invalid ciphertext.

@@ -32,6 +32,20 @@
      * @return 明文字符串
      */
     fun decrypt(encryptedData: String): String {
+        // decryptToBytes reports and rethrows any failure. Building the String does not throw:
+        // malformed UTF-8 is replaced, so binary data must be read with decryptToBytes instead.
+        return String(decryptToBytes(encryptedData), Charsets.UTF_8)
+    }
+
+    /**
+     * 解密 Base64 加密的字节数据
+     *
+     * 与 encrypt(ByteArray) 对应，原样返回解密后的字节，不做字符集转换
+     *
+     * @param encryptedData Base64 编码的密文
+     * @return 明文字节数据
+     */
+    fun decryptToBytes(encryptedData: String): ByteArray {
         return try {
             val keySpec = SecretKeySpec(
                 SECRETKEY.toByteArray(Charsets.UTF_8),
@@ -49,9 +63,7 @@
             // line breaks.
             val decodedBytes = Base64.decode(encryptedData, Base64.NO_WRAP)
 
-            val decryptedBytes = cipher.doFinal(decodedBytes)
-
-            String(decryptedBytes, Charsets.UTF_8)
+            cipher.doFinal(decodedBytes)
         } catch (e: Exception) {
             ATFOCounterReporter.reportSdkError("DEC_FAIL", "AESLocalEncryption decrypt failed: ${e.message ?: "unknown"}")
             throw RuntimeException("解密失败", e)
